A voice-message config stores its expiry only as a bare amount and a unit. It cannot say when a given voice expires, whether it already has, or how long it has left, so any code that needs an answer must convert and compare by itself, with room for overflow and disagreement at the boundary. There is also no clear way to ask that voices be kept for good. The config should answer these questions for a given creation time and current time, and should support voices that never expire. Existing settings and getters must keep working as they do.

The config carries two halves of one fact. getExpireTime returns mExpireTime as a plain long, and getUnit returns the TimeUnit that gives it meaning. Nothing ties them together on the reading side, although setExpireTime takes care to set them together on the writing side. Whoever wants to know if a voice is still valid has to fetch both, convert, add or subtract a timestamp and choose a comparison.

That arithmetic is short but easy to get wrong. An expiry of 30 with DAYS is 2,592,000,000 milliseconds, which is already above the largest int, so a careless hand-written multiplication wraps. The boundary is a second trap: one reader may treat a voice as dead at the exact expiry moment and another only after it, and a voice could then be hidden in one place and playable in another. I have not checked how the readers elsewhere do this, so I treat it as a risk that the present shape invites, not as a known fault.

The third gap is keeping voices for good. Today the nearest thing is setExpireTime with a huge number. Take Long.MAX_VALUE with DAYS and a voice created at 1,700,000,000,000. TimeUnit saturates the conversion at Long.MAX_VALUE, which is fine, but adding the creation time wraps to -9,223,370,336,854,775,809. A reader that compares the current time with that sum decides that the voice expired long ago, the reverse of what was asked.

The config is the right home for the answer because it owns both the amount and the unit. I want four questions answered there: the duration in milliseconds, the moment a voice expires, whether it has expired, and how much time remains. All of them rest on getExpireTimeMillis, which is simply mUnit.toMillis(mExpireTime), and on getExpireAtMillis, which adds the creation time. isExpired and getRemainingTime both go through that one moment, so they cannot disagree about the boundary.

For voices that never expire I considered a separate boolean beside the amount and unit. It would need its own field and its own copying, and it would allow contradictory states, such as two hours together with a flag saying never. Instead I let the largest amount mean never, under the name NEVER_EXPIRE, and setNeverExpire writes it into the same pair that setExpireTime writes. Whichever of the two setters is called last wins without any extra bookkeeping. The file header says a builder can start from a copy of an existing config, and since the choice lives in that pair, it should travel with such a copy too.

The unit paired with NEVER_EXPIRE matters. With MILLISECONDS, a reader that converts to seconds would get a smaller, finite number. With DAYS, conversion to any finer unit saturates at Long.MAX_VALUE, so existing code that reads the raw pair and compares an elapsed time against it also sees an effectively endless duration. Code that adds a timestamp to the raw value still wraps, as it would today, and ought to move to getExpireAtMillis before anyone turns the setting on.

isNeverExpire looks at the converted duration, not at the raw amount. That way an amount too large to be expressed in milliseconds, for instance 200,000,000,000 with DAYS, also counts as never. The limit is a little under 107 billion days, so no sensible finite expiry is caught by it, and the result is kinder than pretending that a saturated number is an exact duration.

Take two hours and a creation time of 1,700,000,000,000. Under the present lines a caller gets 2 from getExpireTime and HOURS from getUnit, and no verdict. Under the new ones getExpireTimeMillis gives 7,200,000 and getExpireAtMillis gives 1,700,007,200,000. At 1,700,007,199,999 isExpired is false, and one millisecond later it is true. For the keep-for-good case with the same creation time, getExpireAtMillis gives NEVER_EXPIRE in place of the wrapped negative, and isExpired is false at any current time.

getRemainingTime takes the unit the caller wants, because a countdown label and a timer need different ones. TimeUnit.convert rounds down, so in the example above, one millisecond before expiry, the answer in SECONDS is 0 although the voice is still valid. I state this in the comment and point to isExpired for the decision. After expiry the result stays at 0 and never goes negative, and for a config that never expires it is NEVER_EXPIRE whatever unit is requested.

I pass the current time in rather than reading the system clock inside the config. Message timestamps may well come from a server, and the caller knows which clock matches them. It also lets a whole list be judged against one instant, and lets tests pin the boundary without sleeping. If the supplied current time is slightly earlier than the creation time, a positive expiry simply leaves the voice valid, with a little more than the full duration remaining.

Some inputs I deliberately leave to plain arithmetic. setExpireTime accepts zero and negative amounts today and must keep doing so; a zero expiry makes a voice expired at its own creation time, and a negative one earlier still. An expiry below one millisecond converts to zero and behaves the same way. A null unit is also accepted by the setter as it stands, and I do not reject it there, since that would change what callers can pass; asking such a config for a duration fails at the conversion.

The sum in getExpireAtMillis also needs care for large finite durations. A duration just under the limit plus a present-day timestamp would wrap, so I compare the creation time with the room left before adding and return NEVER_EXPIRE when it does not fit. The check applies only to positive durations, because subtracting a negative one from the maximum would itself overflow.

Tests should pin the two-hour example on both sides of its boundary, 30 days in milliseconds, rounding down in getRemainingTime and zero after expiry. They should also cover setNeverExpire followed by setExpireTime and the reverse order, a never-expiring config copied through a builder, and a creation time that would push a large finite expiry past the maximum. A last check that getExpireTime and getUnit return exactly what setExpireTime was given guards the existing readers.

@@ -2,7 +2,8 @@
  * Immutable voice-message settings: store path, expiry amount and unit, play mode and playback
  * listener. Instances are made only through Builder, because the constructor is private. A Builder
  * starts either from defaults or from a copy of an existing config, and each build call snapshots
- * the builder's current fields into a new object.
+ * the builder's current fields into a new object. The config also applies its expiry to single
+ * voices: callers pass the creation time and the current time, both taken from the same clock.
  */
 package com.bytedance.ttgame.module.asr.api.voice;
 
@@ -14,6 +15,12 @@
 
     public static final int PLAY_MODE_DEFAULT = 0;
     public static final int PLAY_MODE_SPEAKERPHONE = 1;
+
+    /**
+     * Expiry amount of a config whose voices are kept for good. It is also the answer such a config
+     * gives when asked for an expiry moment or a duration.
+     */
+    public static final long NEVER_EXPIRE = Long.MAX_VALUE;
 
     private final String mVoiceStorePath;
     private final long mExpireTime;
@@ -21,10 +28,34 @@
     private final int mPlayMode;
     private final IPlayVoiceListener mPlayVoiceListener;
 
+    /**
+     * Moment at which a voice created at the given time expires, both in milliseconds since the
+     * epoch. A sum too large for a long becomes {@link #NEVER_EXPIRE} instead of wrapping round.
+     */
+    public long getExpireAtMillis(long createTimeMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis == NEVER_EXPIRE
+                || (expireMillis > 0 && createTimeMillis > NEVER_EXPIRE - expireMillis)) {
+            return NEVER_EXPIRE;
+        }
+        return createTimeMillis + expireMillis;
+    }
+
+    /**
+     * Amount only, to be read together with {@link #getUnit()}.
+     */
     public long getExpireTime() {
         return mExpireTime;
     }
 
+    /**
+     * Amount and unit combined into milliseconds. Durations too long for that count as
+     * {@link #NEVER_EXPIRE}.
+     */
+    public long getExpireTimeMillis() {
+        return mUnit.toMillis(mExpireTime);
+    }
+
     public int getPlayMode() {
         return mPlayMode;
     }
@@ -33,12 +64,38 @@
         return mPlayVoiceListener;
     }
 
+    /**
+     * Time left before a voice expires, in the requested unit: 0 once it has expired, and
+     * {@link #NEVER_EXPIRE} in any unit if it never does. The result is rounded down, so 0 can also
+     * mean less than one unit is left; use {@link #isExpired(long, long)} to decide validity.
+     */
+    public long getRemainingTime(long createTimeMillis, long nowMillis, TimeUnit unit) {
+        if (isNeverExpire()) {
+            return NEVER_EXPIRE;
+        }
+        if (isExpired(createTimeMillis, nowMillis)) {
+            return 0;
+        }
+        return unit.convert(getExpireAtMillis(createTimeMillis) - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
     public TimeUnit getUnit() {
         return mUnit;
     }
 
     public String getVoiceStorePath() {
         return mVoiceStorePath;
+    }
+
+    /**
+     * A voice counts as expired from the exact expiry moment onwards.
+     */
+    public boolean isExpired(long createTimeMillis, long nowMillis) {
+        return !isNeverExpire() && nowMillis >= getExpireAtMillis(createTimeMillis);
+    }
+
+    public boolean isNeverExpire() {
+        return getExpireTimeMillis() == NEVER_EXPIRE;
     }
 
     @NotNull
@@ -109,7 +166,7 @@
 
         /**
          * Sets amount and unit together so they always describe the same duration, for example 2
-         * with HOURS instead of the default 30 days.
+         * with HOURS instead of the default 30 days. Replaces an earlier {@link #setNeverExpire()}.
          */
         public Builder setExpireTime(long expireTime, TimeUnit unit) {
             this.expireTime = expireTime;
@@ -117,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Keeps voices for good, replacing any expiry set before. The unit is DAYS because the
+         * amount then stays at its maximum when converted to any finer unit.
+         */
+        public Builder setNeverExpire() {
+            this.expireTime = NEVER_EXPIRE;
+            this.unit = TimeUnit.DAYS;
+            return this;
+        }
+
         public Builder setPlayMode(int playMode) {
             this.playMode = playMode;
             return this;
